The gateway endpoint tests only check that a timing gateway gets its scheduled start and stop jobs when it is added. Nothing checks that those jobs go away when the gateway is deleted or when a timing gateway is refused, and only MDGW timing gateways are covered at all. A stale job would keep firing for a gateway that no longer exists, and would block adding that gateway again. The tests should cover the whole schedule lifecycle for both gateway types: jobs present while the gateway lives, absent after delete or refusal, and a clean re-add afterwards.

Today the scheduler side of timing gateways is touched in one spot. In addUpdateListAndDeleteGatewaysOfEachType, after gn-md is added with monitorType 1, the test calls GwControllerStartJob.checkExists and GwControllerStopJob.checkExists and expects both to be true. Registering those jobs a second time through QuartzScheduler.INSTANCE.registerStartAndStopJob is expected to fail. That is all. The delete loop at the end of the test checks the listing through find and the table through storedIp, but it never asks the scheduler anything.

That leaves the more likely failure unguarded. A delete that removes the row but forgets to deregister the jobs would pass every current assertion. Those leftover jobs would then fire at the scheduled hour for a gateway that no longer exists. They would also probably make a later add of the same alias fail, because the add would try to register jobs that are already there. The refused timing add in mistakesAreRefused, with end 9:00 before begin 10:00, is checked only by its message. Nothing shows that validation happens before anything is scheduled. TDGW timing gateways are never added successfully at all. The only TDGW timing attempt is the update that is meant to fail.

I want to pin down three things. First, after each delete, neither the start nor the stop job exists for that type and alias. Second, a refused timing add leaves no jobs behind. Third, the lifecycle works for both types and can be repeated: add, check jobs, delete, check they are gone, then add again with the same alias. The repeat round matters most. It is the one check that fails if deregistration leaks, since the server probably refuses an add whose jobs cannot be registered, just as the existing test shows it refuses such an update.

To keep the new checks short, I give the file three small helpers next to node. The first, closedHour, returns the hour the existing test computes inline today: "20" when LocalTime.now().getHour() is below 12, otherwise "1". The second, timing, takes a node and puts monitorType 1 plus the window hour:00 to hour:01 on it. The third, assertJobs, takes an expected boolean, a type string and an alias. It turns the type into a GatewayTypeEnum with valueOf and asserts both checkExists results against the expected value. Taking the type as a string fits how the tests already carry it in the JsonObject under gatewayType. The enum names MDGW and TDGW match those strings, and the existing test already passes GatewayTypeEnum.MDGW and GatewayTypeEnum.TDGW.

I could copy the window arithmetic into each test instead. But the reasoning behind it is subtle, and it is easier to explain once in a doc comment than to repeat. Before noon, hour 20 gives 20:00 to 20:01, which cannot hold a morning time. From noon on, hour 1 gives 1:00 to 1:01, which cannot hold an afternoon time. So at 11:30 the helper returns "20", and at 13:05 it returns "1". In both cases the gateway is scheduled but not started. The existing test then takes hour from the helper and builds md with timing. It sends the same JSON fields as before, so its assertions keep exactly the meaning they have now. The inline comment explaining 20 versus 1 moves into the helper's doc comment instead of being dropped. The fully qualified java.time.LocalTime becomes an import, because the helper is now the only user.

I leave the two explicit checkExists assertions for gn-md in place rather than folding them into assertJobs. They already say exactly what is meant, and nothing is gained by rewriting them. The failing timing update on gn-td also keeps its hand-built body. It belongs to a different scenario, and its meaning depends on the hand-registered start job.

In the delete loop I add assertJobs(false, ...) after the listing and table checks. For gn-md, this is the new check that the scheduler entry goes with the row. For gn-td, it confirms that the hand-made start job really is gone after deregisterJob, and that the failed timing update left no stop job behind. The comment above the loop now names the scheduler as the third place checked.

In mistakesAreRefused I add assertJobs(false, "MDGW", "gn-bad") directly after the end-before-begin refusal. gn-bad is never added successfully in this test, so no job for it should ever exist. If the server registered jobs before validating the window, this catches it. It also stops such a leak from quietly poisoning a later run of the same test.

The new test, timingGatewaysScheduleJobsUntilDeleted, uses the aliases gn-time-td and gn-time-md. They differ from every alias used elsewhere, because find matches on alias alone across types. The TDGW one uses item "BTP" and port 9003. The MDGW one uses "marketDataTask" and "forwardTask" on port 9004, all items the monitorItems test lists as valid for their types. Before adding anything, the test asserts that no jobs exist. Each of two rounds then adds both gateways and checks monitorType 1 through find, the ip through storedIp, and the jobs through assertJobs(true, ...). It then deletes both with only type and alias in the body, as the existing loop does, and checks that the listing, the table and the scheduler are all empty for them.

Inside the round I add two sharper checks. A duplicate add of the timing TDGW gateway must still answer "网关已存在." and must leave its jobs in place, so a refused duplicate cannot tear down the live gateway's schedule. And after gn-time-td is added, assertJobs(false, "MDGW", "gn-time-td") shows that jobs are keyed by type as well as alias, so a TDGW timing gateway does not register anything under MDGW.

As for how a run plays out, take 11:30. Today the suite adds gn-md with the window 20:00 to 20:01 and confirms its jobs. It then deletes it, and nothing in the suite notices if the jobs remain. Under the new checks, the same delete is followed by both checkExists calls, which must be false. The new test's second round adds gn-time-md again, which must succeed. If deregistration leaked, that second add would be the point of failure, and it would be reported right there rather than as a mystery in a later run.

Edge cases are mostly about cleanup and time. Every gateway the new test adds is deleted in the same round, so the database ends as it began, which the class comment promises. The hour boundary is covered by the helper: at exactly 12:00 it returns "1", and at 00:30 it returns "20", and neither window contains those times. If an assertion fails mid-round, a gateway may be left behind. That is the same risk the existing tests already accept, so I do not add try/finally cleanup that would hide the real failure.

No existing check is loosened or removed. The class-level comment gains a sentence saying that jobs are checked both while a gateway exists and after it is deleted or refused, so it stays true.

@@ -4,7 +4,8 @@
  * gateway_node table of db/gateway-manager.db. Tests that change data sign in first and delete the
  * gateways they add, so no gateway is left behind for other tests. For timing gateways, the
  * scheduled start and stop jobs are inspected through the static checkExists helpers of the Quartz
- * job classes.
+ * job classes, both while the gateway exists and after it is deleted or refused, so that no job
+ * outlives its gateway.
  */
 package com.galnevel.fea.monitor;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.LocalTime;
 
 import com.galnevel.fea.monitor.core.GatewayTypeEnum;
 import com.galnevel.fea.monitor.schedule.QuartzScheduler;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Returns an hour whose window from minute 0 to minute 1 does not hold the current time, so a
+     * timing gateway with it is scheduled but not started. With hour 20 before noon and hour 1 from
+     * noon on, the window is 20:00 to 20:01 or 1:00 to 1:01. Neither contains the current time.
+     */
+    static String closedHour() {
+        return LocalTime.now().getHour() < 12 ? "20" : "1";
+    }
+
+    /** Makes the node a timing gateway whose window runs from hour:00 to hour:01. */
+    static JsonObject timing(JsonObject node, String hour) {
+        return node.put("monitorType", 1).put("beginHour", hour).put("beginMinute", "0")
+                .put("endHour", hour).put("endMinute", "1");
+    }
+
+    /** Checks that the start and stop jobs of a gateway are both present, or both absent. */
+    private static void assertJobs(boolean expected, String type, String alias) throws Exception {
+        GatewayTypeEnum gatewayType = GatewayTypeEnum.valueOf(type);
+        assertEquals(expected, GwControllerStartJob.checkExists(gatewayType, alias));
+        assertEquals(expected, GwControllerStopJob.checkExists(gatewayType, alias));
+    }
+
+    /**
      * Scans the whole allGateway list by alias alone and returns null when the alias is absent.
      * The type is not compared, so aliases must differ across types in these tests.
      */
@@ -89,11 +113,8 @@
         MonitorTestServer.signIn();
         JsonObject td = node("TDGW", "gn-td", 9001, "DTP", "BTP");
         // A window that is not open now, so the gateway is not started.
-        String hour = java.time.LocalTime.now().getHour() < 12 ? "20" : "1";
-        // With hour 20 before noon and hour 1 from noon on, the window is 20:00 to 20:01 or 1:00
-        // to 1:01. Neither contains the current time.
-        JsonObject md = node("MDGW", "gn-md", 9002, "fileTask").put("monitorType", 1)
-                .put("beginHour", hour).put("beginMinute", "0").put("endHour", hour).put("endMinute", "1");
+        String hour = closedHour();
+        JsonObject md = timing(node("MDGW", "gn-md", 9002, "fileTask"), hour);
         assertTrue(post("addGateway", td.encode()).success());
         assertTrue(post("addGateway", md.encode()).success());
         assertEquals("TDGW", find("gn-td").getString("gatewayType"));
@@ -118,14 +139,15 @@
         // deleted below.
         GwControllerStartJob.deregisterJob(GatewayTypeEnum.TDGW, "gn-td");
 
-        // Each delete sends only the type and alias, and is then checked in both the listing and
-        // the table.
+        // Each delete sends only the type and alias, and is then checked in the listing, the table
+        // and the scheduler, which must hold no start or stop job for the gateway any more.
         for (JsonObject vo : new JsonObject[]{td, md}) {
             String body = new JsonObject().put("gatewayType", vo.getString("gatewayType"))
                     .put("aliasName", vo.getString("aliasName")).encode();
             assertTrue(post("deleteGateway", body).success());
             assertEquals(null, find(vo.getString("aliasName")));
             assertEquals(null, storedIp(vo.getString("gatewayType"), vo.getString("aliasName")));
+            assertJobs(false, vo.getString("gatewayType"), vo.getString("aliasName"));
         }
     }
 
@@ -142,6 +164,8 @@
         assertEquals(bad, post("addGateway", node("MDGW", "gn-bad", 9001, "DTP").encode()).message());
         assertEquals(bad, post("addGateway", node("MDGW", "gn-bad", 9001, "fileTask").put("monitorType", 1)
                 .put("beginHour", "10").put("beginMinute", "0").put("endHour", "9").put("endMinute", "0").encode()).message());
+        // The refused timing gateway leaves no jobs behind.
+        assertJobs(false, "MDGW", "gn-bad");
         assertEquals(bad, post("addGateway", node("MDGW", "gn-bad", 9001, "fileTask").put("monitorType", 2).encode()).message());
         assertEquals(bad, post("deleteGateway", "{\"gatewayType\":\"XDGW\",\"aliasName\":\"gn-bad\"}").message());
 
@@ -164,4 +188,46 @@
         // nothing answering on port 1.
         assertFalse(post("connect", "{\"gatewayType\":\"TDGW\",\"ip\":\"127.0.0.1\",\"port\":1}").success());
     }
+
+    /**
+     * Adds and deletes a timing gateway of each type twice. The second add can only succeed if the
+     * first delete removed the start and stop jobs, since jobs that are already registered make a
+     * timing change fail.
+     */
+    @Test
+    public void timingGatewaysScheduleJobsUntilDeleted() throws Exception {
+        MonitorTestServer.signIn();
+        String hour = closedHour();
+        JsonObject td = timing(node("TDGW", "gn-time-td", 9003, "BTP"), hour);
+        JsonObject md = timing(node("MDGW", "gn-time-md", 9004, "marketDataTask", "forwardTask"), hour);
+        // Nothing is scheduled before the gateways exist.
+        assertJobs(false, "TDGW", "gn-time-td");
+        assertJobs(false, "MDGW", "gn-time-md");
+
+        for (int round = 0; round < 2; round++) {
+            for (JsonObject vo : new JsonObject[]{td, md}) {
+                String type = vo.getString("gatewayType");
+                String alias = vo.getString("aliasName");
+                assertTrue(post("addGateway", vo.encode()).success());
+                assertEquals(1, (int) find(alias).getInteger("monitorType"));
+                assertEquals("127.0.0.1", storedIp(type, alias));
+                assertJobs(true, type, alias);
+            }
+            // Jobs are kept per type, so the TDGW gateway has none under MDGW.
+            assertJobs(false, "MDGW", "gn-time-td");
+            // A refused duplicate leaves the live gateway's jobs in place.
+            assertEquals("网关已存在.", post("addGateway", td.encode()).message());
+            assertJobs(true, "TDGW", "gn-time-td");
+
+            for (JsonObject vo : new JsonObject[]{td, md}) {
+                String type = vo.getString("gatewayType");
+                String alias = vo.getString("aliasName");
+                String body = new JsonObject().put("gatewayType", type).put("aliasName", alias).encode();
+                assertTrue(post("deleteGateway", body).success());
+                assertEquals(null, find(alias));
+                assertEquals(null, storedIp(type, alias));
+                assertJobs(false, type, alias);
+            }
+        }
+    }
 }
